The warning box can color the wrong piece of text. It marks the first place where the link phrase's characters appear, even in the middle of another word. With the phrase "here" and the text "There is more, read here", the letters inside "There" turn link-colored while the real "here" stays plain. Readers then miss the link cue and see a half-colored word. The phrase should be colored where it stands on its own. If it only ever appears inside longer words, keep coloring the first occurrence as today. Matching stays case-sensitive, and an absent phrase still gives no highlight.

The range to color comes from findSpanRange. It returns an empty array for an empty span, checks that the text contains the span at all, and then takes the position of the first case-sensitive occurrence. The end is that start plus the length of the span. Nothing in this looks at the characters around the match, so a run of letters in the middle of an unrelated word counts just as much as the phrase itself.

That matters because link phrases tend to be short, common words, and short words hide inside longer ones. Take the span "here" and the text "There is more, read here". The first occurrence starts at 1, right after the capital T, so the present lines give [1, 5] and the color lands on the tail of "There". The word the author meant sits at [20, 24] and is never considered. The body and the phrase can both come from the warning, so the combination is outside this view's control.

The cause is the search rule, not the coloring, so I want to correct the rule inside findSpanRange and keep its contract: a two-element array for a match and an empty one for none. Whatever consumes the range then needs no change. The new rule walks the occurrences from left to right and stops at the first one that neither begins nor ends in the middle of a word. For the example above, position 1 is rejected because T and h are both letters. The next occurrence at 20 has a space before it and the end of the text after it, so the result becomes [20, 24].

A tempting shortcut is to search from the end, since the link phrase often closes the sentence. That only moves the mistake: a text that says "here" early and "there" later would go wrong in the other direction, and a phrase that properly occurs twice would switch from its first place to its last. Looking at the neighbors of each occurrence addresses the real question and keeps the preference for the earliest good match.

A regular expression with word boundaries is the other obvious route. I would have to escape the phrase, and a boundary marker behaves badly when the phrase itself starts or ends with punctuation. A phrase such as "(here)" surrounded by spaces has no word boundary at its outer edges, so it would be refused although it stands perfectly well alone. My check asks something narrower: does this position have a letter or digit on both sides? At the edge of "(here)" one side is a parenthesis, so the position splits nothing and the match is accepted.

Both edges need the check. With the span "Warning" and the text "Warnings apply, see Warning", the first occurrence starts at 0, where nothing can be split, but it ends at 7 between g and s. The present lines give [0, 7], coloring all but the last letter of the plural. The new lines reject that and give [20, 27]. Positions at the very start and very end of the text have only one neighbor, so they must count as clean, and the helper must not index outside the string there.

There remains the case where every occurrence lies inside a longer word. Returning no range would be stricter, but it would take away a highlight that appears today. It would also hurt scripts written without spaces between words, where the characters on both sides of a phrase are usually letters. So I remember the first occurrence and fall back to it. The span "here" in "Therein lies the risk" keeps giving [1, 5], as it does now.

Letters and digits are a deliberately simple idea of a word. An apostrophe or a hyphen ends one, so "here" within "here's" still qualifies. That seems acceptable for a color cue, and going further would mean locale-aware word breaking for very little gain. The loop always advances by at least one position, and an empty span returns before it starts, so it cannot run forever.

Two comments have to follow the behavior: the description at the top, which speaks of the first exact match, and the one on findSpanRange. The tap behavior is untouched, because the listener covers the whole TextView and does not depend on which phrase is colored. Order rows pass their medication's warning to setWarning and need no adjustment; the only thing they can notice is where the color falls.

A test should set a custom text and phrase and read the color span's bounds from the rendered text. I would pin [20, 24] for the "There" example, [20, 27] for the plural one, and [1, 5] for the fallback. "Read more here" should stay at [10, 14], and a text lacking the phrase should carry no color span. The widget test already builds this view with an empty BoxWarning, which probably never reaches the search, so these cases would be new ground.

@@ -1,8 +1,9 @@
 /*
  * Renders a BoxWarning as a text line with one colored phrase, and hides itself when the warning
  * has no link. setWarning drives everything. It takes the body and phrase from resources or from
- * the warning, colors the first exact match of the phrase, then makes the whole text open the link
- * through BrowserLauncher.
+ * the warning, colors the first exact match of the phrase that is not part of a longer word (or the
+ * first match of all, if every one is), then makes the whole text open the link through
+ * BrowserLauncher.
  */
 package com.lanrono.blinkandroid.widgets.ralvalor
 
@@ -53,17 +54,44 @@
   }
 
   /**
-   * Returns [start, end) of the first case-sensitive match, or an empty array when the span is
-   * empty or absent; e.g. span "here" in "Read more here" gives [10, 14].
+   * Returns [start, end) of the first case-sensitive match that is not part of a longer word, or
+   * an empty array when the span is empty or absent; e.g. span "here" in "There is more, read here"
+   * gives [20, 24], not the [1, 5] inside "There".
+   *
+   * When every match is part of a longer word, the first one is returned.
    */
   private fun findSpanRange(text: String, span: String): IntArray {
     if (span.isEmpty()) return intArrayOf()
 
-    val contains = text.contains(span, false)
-    if (!contains) return intArrayOf()
+    val firstMatch = text.indexOf(span, 0, false)
+    if (firstMatch < 0) return intArrayOf()
 
-    val start = text.indexOf(span, 0, false)
+    var start = firstMatch
+    while (start >= 0 && !isWholePhrase(text, start, start + span.length)) {
+      start = text.indexOf(span, start + 1, false)
+    }
+
+    // Every match sits inside a longer word. Use the first, so the link still stands out.
+    if (start < 0) start = firstMatch
+
     return intArrayOf(start, start + span.length)
+  }
+
+  /**
+   * True when [start, end) of the text neither begins nor ends in the middle of a word.
+   */
+  private fun isWholePhrase(text: String, start: Int, end: Int): Boolean {
+    return !splitsWord(text, start) && !splitsWord(text, end)
+  }
+
+  /**
+   * True when the position has a letter or digit on both sides. The two ends of the text never
+   * split a word, and neither does a phrase edge that is punctuation, as in "(here)".
+   */
+  private fun splitsWord(text: String, position: Int): Boolean {
+    if (position <= 0 || position >= text.length) return false
+
+    return text[position - 1].isLetterOrDigit() && text[position].isLetterOrDigit()
   }
 
   /**
